Bucketing accepts mobs it should refuse. A mob that is dying, or was already taken away earlier in the same tick, still passes the class check. It gets copied into a bucket and the player's item is used up, so players can end up with a bucket holding a dead mob or a duplicate.

The squid and slime entry points also accept the glow squid and magma cube variants, which have their own buckets, and store them in the wrong bucket.

All of these cases should be refused with a false result, before anything is consumed or removed.

Today tryBucketMob has two early exits: one when the target is not an instance of requiredClass, and one when the held item does not match consumedItem. Once both pass, a level that is not client-side saves the mob with method_5647, strips a few positional keys, uses up the held item, hands over the bucket and calls method_31472 on the mob. Nothing asks whether the mob is still a valid thing to capture.

Two gaps follow from this. The first is a mob in its death animation. It is still an instance of the right class, so it is saved with whatever health it has left, and the player pays a held item for a bucket that can only give back a corpse. The second is a mob that method_31472 has already discarded. If a second interaction reaches it in the same tick, for example from another player, it gets bucketed a second time. That duplicates the mob.

The other gap is in the species entry points. They rely on requiredClass.isInstance, which also accepts subclasses. The program's event handler tries tryBucketGlowSquid before tryBucketSquid and tryBucketMagmaCube before tryBucketSlime. That order suggests class_5776 is probably a subclass of class_1477, and class_1589 a subclass of class_1621. The method_7152 call on a class_1589 in the magma cube entry point points the same way. So an entry point called on its own, outside that chain, puts a glow squid into BignayItems.SQUID_BUCKET or a magma cube into BignayItems.SLIME_BUCKET, and the mob's real kind is lost.

For the first two gaps I want a single check in tryBucketMob, placed right after the class check and before the held-item check. It returns false when target.method_5805() is false. On an entity, method_5805 covers the removed state, and on a living mob it also covers a mob with no health left. So one call handles both the dying mob and the mob that has already been discarded. I considered putting the check inside the `!level.method_8608()` block. I reject that, because the client would then still play the sound and return true while the server refuses, and the two sides would disagree. Up front, both sides refuse the same way and nothing has changed yet. The comment above the early returns says "Both early returns", so it has to become "Every early return".

For the variant problem, I prefer to refuse the subclass in the squid and slime entry points rather than change tryBucketMob to compare classes exactly. An exact comparison would also reject any further subclass that a caller might legitimately want to bucket through the general method. It would also quietly change the contract of the public overloads, which other code may rely on. A targeted `instanceof` refusal states the real rule: these two species have their own buckets. In tryBucketSlime the refusal goes before the size check, so a magma cube of any size is refused there. The existing comment claims the size limit comes "before any other check", so that comment needs mending. The file header also describes what tryBucketMob checks and what the entry points add, so it gets updated too.

Some examples. A slime of size 1 with zero health, targeted with a held item matching class_1802.field_8550, currently returns true. The server side stores the tag, consumes one item and gives a slime bucket. With the new check it returns false, and the item and the mob stay as they are. A glow squid passed straight to tryBucketSquid with the default consumed item currently yields a squid bucket carrying glow squid data. With the new check, tryBucketSquid returns false, and tryBucketGlowSquid still handles it normally.

For the existing handler chain, the variant refusals change nothing. Glow squids and magma cubes reach the squid and slime calls only after their own entry points have refused them, and they fail the same checks there, so the outcome stays the same. The only difference a caller of the chain notices is that dying or removed mobs now produce false. The handler then treats the interaction as not bucketed, which is the point of the task.

A test should pin down four things. A living slime of size 2 still buckets. A slime whose health is zero returns false and leaves the held stack count unchanged. A magma cube passed to tryBucketSlime returns false. A glow squid passed to tryBucketSquid returns false, while tryBucketGlowSquid on the same target returns true.

@@ -2,7 +2,9 @@
  * Captures a living mob into a bucket item when a player uses a matching item on it. The
  * species-specific entry points each fix the mob class and the result bucket, then call the
  * general tryBucketMob. The slime and magma cube entry points also add a size limit and use a
- * different consumed item. tryBucketMob checks the target and the held item. In a level that is
+ * different consumed item. The squid and slime entry points refuse the glow squid and magma cube
+ * variants, which have buckets of their own. tryBucketMob checks the target, that the target is
+ * still alive (a dying or already removed mob is refused), and the held item. In a level that is
  * not client-side, it copies the mob's saved data into the new stack, uses up the held item, gives
  * the bucket to the player and removes the mob. The sound and the true result happen on both
  * sides.
@@ -41,9 +43,14 @@
 
     public static boolean tryBucketMob(class_1657 player, class_1268 hand, class_1297 target, class_1799 heldItem,
                                        Class<? extends class_1309> requiredClass, class_1792 bucketItem, class_1792 consumedItem) {
-        // Both early returns give false before anything changes, so the caller can go on with its
+        // Every early return gives false before anything changes, so the caller can go on with its
         // own handling of the interaction.
         if (!requiredClass.isInstance(target)) return false;
+        // A mob that is dying or already removed must not be captured: its saved data would hold a
+        // dead mob, and a mob discarded earlier in the same tick (for example by another player's
+        // bucket) would otherwise be copied into a second bucket. The check runs on both sides so
+        // the client does not play the sound and report success for a refused capture.
+        if (!target.method_5805()) return false;
         if (!heldItem.method_31574(consumedItem)) return false;
 
         class_1937 level = player.method_37908();
@@ -92,6 +99,9 @@
     }
 
     public static boolean tryBucketSquid(class_1657 player, class_1268 hand, class_1297 target, class_1799 heldItem) {
+        // Glow squids also pass the class_1477 check; they belong in their own bucket, so a glow
+        // squid is refused here instead of being stored as a plain squid.
+        if (target instanceof class_5776) return false;
         return tryBucketMob(player, hand, target, heldItem, class_1477.class, BignayItems.SQUID_BUCKET.get());
     }
 
@@ -100,9 +110,13 @@
     }
 
     public static boolean tryBucketSlime(class_1657 player, class_1268 hand, class_1297 target, class_1799 heldItem) {
-        // Slimes larger than size 2 are refused before any other check. For example, size 1 or 2
-        // can be bucketed, but size 4 returns false. The consumed item is class_1802.field_8550,
-        // not the default.
+        // Magma cubes also pass the class_1621 check; they belong in their own bucket, so a magma
+        // cube of any size is refused here, before the size check, instead of being stored as a
+        // slime.
+        if (target instanceof class_1589) return false;
+        // Slimes larger than size 2 are refused before the remaining checks. For example, size 1
+        // or 2 can be bucketed, but size 4 returns false. The consumed item is
+        // class_1802.field_8550, not the default.
         if (target instanceof class_1621 slime && slime.method_7152() > 2) return false;
         return tryBucketMob(player, hand, target, heldItem, class_1621.class, BignayItems.SLIME_BUCKET.get(), class_1802.field_8550);
     }
